The DBS121 RCL report can only be produced whole. Every export, whether json or a file, queries all seven section tables in full, even when the caller needs one or two sections. That wastes database work on large tables and gives callers no way to get a smaller report. Callers should be able to pass an optional `sections` request parameter: a comma-separated list of the keys auth, filinginfo, sectiona, sectionb, sectionc, sectiond and asectiond. Only the named sections should be read and filled. An unknown key should fail the request. Without the parameter, the report must behave exactly as it does today.

Today `exportReport` works out the servlet path and then calls `getrclData()` with no arguments. That method calls `findAll` on all seven repositories and maps every row into a DTO list inside one `NonCimsRclListDTO`. Only after that does the code check for "json", so a json request and a file export both pay for seven unfiltered table scans. Nothing in the request can narrow this. The report is always all sections or nothing, and the cost of a request grows with the largest table, even when the caller needs only one small section.

This is a gap in what the service itself does, not a general performance issue. The report is already built from independent sections. Each has its own repository, its own DTO list in the bundle and its own Jasper parameter. The section boundaries exist everywhere except in the request. The natural step is to let the request pick sections and have `getrclData` skip the repositories of sections nobody asked for.

The interface method is `exportReport(String reportFormat, HttpServletRequest request)`, so I keep that signature and read the selection from the request, which the method already takes. An optional parameter named `sections` holds a comma-separated list of section keys. When it is absent, blank, or holds only commas and spaces, every section is selected. Requests that exist today therefore get exactly what they get now: all seven queries and all seven lists filled.

To name sections I add a private nested enum, `RclSection`, with one constant per section and a short lowercase key: auth, filinginfo, sectiona, sectionb, sectionc, sectiond and asectiond. I considered using the Jasper parameter names (`datasourceAuth`, `datasourceD2` and so on) as the public keys. But those names belong to the template contract. They are also confusing: `datasourceD2` carries section D and `datasourceD1` carries the A-section-D list. Exposing them would turn that oddity into a public API. Short keys that follow the section names are easier to use and leave the template parameters alone.

Parsing lives in a static `parseSections` helper. It splits on commas, trims each token, lowercases it with `Locale.ROOT` so the default locale cannot affect the match, skips empty tokens and looks the key up through `RclSection.fromKey`. The result is an `EnumSet`, so duplicates do no harm and the order of keys in the request does not matter. An unknown key throws an `IllegalArgumentException` naming the token. I chose to fail rather than skip unknown keys: a typo like "sectoinb" would otherwise give a report with section B silently empty. That looks just like an empty table and would be hard to notice.

I deliberately let that exception go through the existing `catch (Exception e)`. The file already has one error path: everything becomes `BadRequestException("while generate report :::DBS121_RCL:::" + e)`. I could validate before the `try` and throw a `BadRequestException` directly. But then a null request would fail with a bare NPE instead of the wrapped exception it gets now. Adding a catch that rethrows `BadRequestException` unchanged would also unwrap any `BadRequestException` coming out of `ExcelpdfDownloadUtility`, which changes what callers see today. So parsing happens inside the `try`, just before the data load. The comment on the catch block is updated to list an unknown section name among the failures.

`getrclData` now takes the `Set<RclSection>`. Instead of seven local lists followed by seven stream mappings, each setter call goes through a generic helper, `mapSection(boolean requested, Supplier<List<E>> loader, Class<D> dtoType)`. For a requested section it calls the supplier and maps each entity with `modelMapper.map(e, dtoType)` into a list collected with `Collectors.toList()`, exactly as before. For a skipped section it returns `new ArrayList<>()` and never calls the supplier, so that repository is not queried at all.

The supplier matters here. Passing the already-loaded list would defeat the purpose. Passing the repository method reference, such as `RclAuthorisedSignatory::findAll`, defers the query until the section is known to be wanted. Every repository already returns a `List` from `findAll()`, as the existing assignments show, so `Supplier<List<E>>` fits each of them. The entity imports stay in place even though the local variables that used them go away.

Skipped sections get an empty list rather than null, and that is important for both output paths. In the json path the bundle keeps the shape it always had, with every list present and some of them empty. In the file path the seven `JRBeanCollectionDataSource` constructions and `parameters.put` calls stay exactly as they are. Every template parameter still receives a data source, and a skipped section renders the same way an empty table already does. The getrclData comment already said an empty table yields a section with no rows. I extend it to say a skipped section behaves the same. I also add a line near the fill call saying that a left-out section arrives as an empty data source rather than a missing parameter.

Other comments that would become false are corrected too. The file header says `getrclData` reads every row of each section's repository. The comment above the repositories says each one is read in full on every call. The comment before the data load speaks of "the same seven full-table queries". All three now say that the requested sections are read, which is all seven by default. The comment explaining why the data is loaded before the format check still holds.

Two examples. Take a request with no `sections` parameter and format "pdf". Today, and afterwards, all seven `findAll` calls run and all seven data sources carry rows. Now take a request with `sections= SectionB, sectiond ` and format "json". Today it ignores the parameter, runs seven queries and returns all seven lists filled. Afterwards only `RclSetionB.findAll()` and `RclSectionD.findAll()` run. The returned bundle has `cimsrclsectionb` and `rclsectiond` filled and the other five lists empty. A request with `sections=sectionx` today simply returns the full report. Afterwards it fails with a `BadRequestException` whose message is "while generate report :::DBS121_RCL:::java.lang.IllegalArgumentException: unknown section 'sectionx'".

Some edge cases are worth settling explicitly. `sections=,,` holds no keys and selects every section, the same as an absent parameter, so an empty selection never produces a report with nothing in it. Repeated keys collapse in the `EnumSet`. The unknown-key check runs before any repository is touched, so a bad request does no database work. The selection applies before the json shortcut, so json and file exports honour it in the same way. The case-sensitive "json" check on `reportFormat` is left alone because it is a separate matter from section selection.

A test should pin down several things. With no parameter, all seven repositories are queried and all seven lists come back filled. With `sections=sectionb`, only the section B repository mock is invoked and the other six lists are empty but not null. Keys are matched regardless of case and surrounding spaces. An unknown key produces a `BadRequestException` whose message contains the offending token and causes no repository calls. A blank or comma-only value behaves like an absent one. For the Jasper path, the parameter map should still contain all seven keys when only some sections are selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the DBS121 RCL report from seven database tables and returns it either as a DTO bundle or
- * as an exported file. getrclData reads every row of each section's repository and maps the rows
- * to DTOs inside one NonCimsRclListDTO. exportReport returns that bundle directly for "json". For
+ * as an exported file. getrclData reads every row of each requested section's repository (all
+ * seven unless the optional "sections" request parameter narrows them) and maps the rows to DTOs
+ * inside one NonCimsRclListDTO; sections left out stay empty. exportReport returns that bundle
+ * directly for "json". For
  * any other format, it compiles a classpath Jasper template, passes each section list as a
  * bean-collection parameter, fills the report and hands it to ExcelpdfDownloadUtility. Any
  * exception along the way comes back as a BadRequestException.
@@ -36,9 +38,14 @@
 import com.jalsator.vo.NonCimsRclSectionA;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,8 +74,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(NonCimsRclServiceimpl.class);
 	
 	/**
-	 * Each of the seven repositories below backs one report section, and getrclData reads each one
-	 * in full on every call.
+	 * Each of the seven repositories below backs one report section, and getrclData reads in full
+	 * every one whose section the request asks for, which is all seven unless it narrows them.
 	 */
 	@Autowired
 	private NonCimsRclAuthorisedSignatoryRepository RclAuthorisedSignatory;
@@ -111,8 +118,9 @@
 			// step, yet it is computed even for json requests.
 			String path = request.getServletContext().getRealPath(filepath);
 			// The data is loaded before the format check, so json and file exports run the same
-			// seven full-table queries.
-			NonCimsRclListDTO rclData=getrclData();
+			// full-table queries, one for each section the request selects (all seven by default).
+			Set<RclSection> sections = parseSections(request.getParameter(SECTIONS_PARAMETER));
+			NonCimsRclListDTO rclData=getrclData(sections);
 			// The comparison is case-sensitive: "JSON" does not match and falls through to the
 			// Jasper export.
 			if (reportFormat.equals("json")) {
@@ -140,48 +148,113 @@
 			parameters.put("datasourceD2", dataSource5);
 			parameters.put("datasourceD1", dataSource6);
 			// section data reaches the report through parameters; the main report itself has no rows
+			// a section left out of the request arrives as an empty data source, not a missing one
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
 			return ExcelpdfDownloadUtility.exportReports(jasperPrint, path, reportFormat, b64, file.getName());
 		}
 		catch (Exception e) {
-			// Every failure ends up here, including a null reportFormat, a missing template and a
-			// fill error, and the original exception is kept only as text in the message.
+			// Every failure ends up here, including a null reportFormat, an unknown section name, a
+			// missing template and a fill error, and the original exception is kept only as text in
+			// the message.
 			throw new BadRequestException("while generate report :::DBS121_RCL:::" + e);
 		}
 	}
 
 	/**
-	 * Reads all rows of every section with findAll, with no filter or paging, and maps them one by
-	 * one into the matching DTO lists; an empty table yields an empty list, which the report then
-	 * shows as a section with no rows.
-	 */
-	private NonCimsRclListDTO getrclData() {
-		List<NonCimsRCLAuthorisedSignatory> AuthorisedSignatory=RclAuthorisedSignatory.findAll();
-		List<NonCimsRCLFilingInfo> Filing=Rclfilinginfo.findAll();
-		List<NonCimsRclSectionA> SectionA=RclSectionA.findAll();
-		List<NonCimsRCLSectionB> SectionB=RclSetionB.findAll();
-		List<NonCimsRCLSectionC> SectionC=RclSectionC.findAll();
-		List<NonCimsRCLSectionD> SectionD=RclSectionD.findAll();
-		List<NonCimsRclASectionD> RclASectionD=RclASectionDRepository.findAll();
-		
+	 * Reads all rows of every requested section with findAll, with no filter or paging, and maps
+	 * them one by one into the matching DTO lists; an empty table yields an empty list, which the
+	 * report then shows as a section with no rows. A section that was not requested is not queried
+	 * at all and gets an empty list in the same way.
+	 */
+	private NonCimsRclListDTO getrclData(Set<RclSection> sections) {
 		NonCimsRclListDTO rcljson=new NonCimsRclListDTO();
-		rcljson.setRclauthorisedsignatory(AuthorisedSignatory.stream()
-				.map(e->modelMapper.map(e,NonCimsRclAuthorisedSignatoryDTO.class)).collect(Collectors.toList()));
-		rcljson.setCimsrclfilinginfo(Filing.stream()
-				.map(e->modelMapper.map(e,NonCimsRclFilingInfoDTO.class)).collect(Collectors.toList()));
-		rcljson.setCimsrclsectiona(SectionA.stream()
-				.map(e->modelMapper.map(e,NonCimsRclSectionADTO.class)).collect(Collectors.toList()));
-		rcljson.setCimsrclsectionb(SectionB.stream()
-				.map(e->modelMapper.map(e,NonCimsRclSectionBDTO.class)).collect(Collectors.toList()));
-		rcljson.setRclsectionc(SectionC.stream()
-				.map(e->modelMapper.map(e,NonCImsRclSectionCDTO.class)).collect(Collectors.toList()));
-		rcljson.setRclsectiond(SectionD.stream()
-				.map(e->modelMapper.map(e,NonCImsRclSectionDDTO.class)).collect(Collectors.toList()));
-		rcljson.setRclASectionDDTO(RclASectionD.stream()
-				.map(e->modelMapper.map(e,NonCimsRclASectionDDTO.class)).collect(Collectors.toList()));
+		rcljson.setRclauthorisedsignatory(mapSection(sections.contains(RclSection.AUTHORISED_SIGNATORY),
+				RclAuthorisedSignatory::findAll, NonCimsRclAuthorisedSignatoryDTO.class));
+		rcljson.setCimsrclfilinginfo(mapSection(sections.contains(RclSection.FILING_INFO),
+				Rclfilinginfo::findAll, NonCimsRclFilingInfoDTO.class));
+		rcljson.setCimsrclsectiona(mapSection(sections.contains(RclSection.SECTION_A),
+				RclSectionA::findAll, NonCimsRclSectionADTO.class));
+		rcljson.setCimsrclsectionb(mapSection(sections.contains(RclSection.SECTION_B),
+				RclSetionB::findAll, NonCimsRclSectionBDTO.class));
+		rcljson.setRclsectionc(mapSection(sections.contains(RclSection.SECTION_C),
+				RclSectionC::findAll, NonCImsRclSectionCDTO.class));
+		rcljson.setRclsectiond(mapSection(sections.contains(RclSection.SECTION_D),
+				RclSectionD::findAll, NonCImsRclSectionDDTO.class));
+		rcljson.setRclASectionDDTO(mapSection(sections.contains(RclSection.A_SECTION_D),
+				RclASectionDRepository::findAll, NonCimsRclASectionDDTO.class));
 	
 		return rcljson;
 	}
 
+	/**
+	 * Loads and maps one section only when it is requested; otherwise the repository is left
+	 * untouched and an empty list stands in for its rows.
+	 */
+	private <E, D> List<D> mapSection(boolean requested, Supplier<List<E>> loader, Class<D> dtoType) {
+		if (!requested) {
+			return new ArrayList<>();
+		}
+		return loader.get().stream()
+				.map(e->modelMapper.map(e,dtoType)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Turns the comma-separated "sections" parameter into the set of sections to load. A missing or
+	 * blank value, or one holding only commas and spaces, selects every section. Keys are trimmed
+	 * and matched without regard to case; an unknown key fails the request rather than silently
+	 * leaving that section empty.
+	 */
+	private static Set<RclSection> parseSections(String sectionsParam) {
+		if (sectionsParam == null || sectionsParam.trim().isEmpty()) {
+			return EnumSet.allOf(RclSection.class);
+		}
+		Set<RclSection> sections = EnumSet.noneOf(RclSection.class);
+		for (String token : sectionsParam.split(",")) {
+			String key = token.trim().toLowerCase(Locale.ROOT);
+			if (key.isEmpty()) {
+				continue;
+			}
+			RclSection section = RclSection.fromKey(key);
+			if (section == null) {
+				throw new IllegalArgumentException("unknown section '" + token.trim() + "'");
+			}
+			sections.add(section);
+		}
+		return sections.isEmpty() ? EnumSet.allOf(RclSection.class) : sections;
+	}
+
+	/**
+	 * Name of the optional request parameter that narrows the report to some sections.
+	 */
+	private static final String SECTIONS_PARAMETER = "sections";
+
+	/**
+	 * The report sections a caller can pick, each with the key used in the "sections" parameter.
+	 */
+	private enum RclSection {
+		AUTHORISED_SIGNATORY("auth"),
+		FILING_INFO("filinginfo"),
+		SECTION_A("sectiona"),
+		SECTION_B("sectionb"),
+		SECTION_C("sectionc"),
+		SECTION_D("sectiond"),
+		A_SECTION_D("asectiond");
+
+		private final String key;
+
+		RclSection(String key) {
+			this.key = key;
+		}
+
+		static RclSection fromKey(String key) {
+			for (RclSection section : values()) {
+				if (section.key.equals(key)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 }
